A collection page carries its paging counters (page, page_size, page_total, record_count) only as raw strings. Anyone who wants to know whether another page exists has to parse them, and that parsing throws on null, blank or non-numeric text. So today the usual way to detect the end is to fetch a page and see that it comes back empty. The bean should answer this itself. It should expose the counters as numbers without throwing, tell whether a page follows the current one, and say which page to request next. When page_total is absent, it should fall back to record_count and page_size.

Today the paging block of a collection response is a nested PageInfoBean with four String fields and plain getters and setters. The class comment above it warns that page "3" and page_total "3" only compare as numbers after both are parsed, and that parsing throws NumberFormatException on null or non-numeric text. So the bean hands the whole problem to its callers. On top of that, the outer CollectionBean only stores and returns page_info and offers nothing derived from it.

The consequence shows in how the collection list is consumed. The fragment that loads collections decides it has run out by checking whether collection_list is empty on a page other than 1. That works, but it means the end is only discovered by issuing one more request that returns nothing. The server already says how many pages there are, so that extra round trip is probably avoidable. The information is sitting in page_info. It is just awkward and risky to read.

I want the bean to answer the paging question itself, because reading its own counters is exactly this class's job. Re-implementing the parse in every caller would scatter the same try/catch around, and each copy would treat blanks and garbage differently. Putting the logic in PageInfoBean gives one definition of what a readable counter is.

The string fields and their getters and setters stay exactly as they are. Gson fills them by field name, and the getters hand them out as strings, so changing their types would change what the payload maps onto and what callers get. The new behaviour goes on top: four numeric getters, getPageNumber, getPageSizeNumber, getPageTotalNumber and getRecordCountNumber. Each runs its field through one private static helper, parseCounter.

parseCounter has to be lenient, because the whole point is not to throw. It returns a sentinel for null. It trims before calling Integer.parseInt, so " 3 " reads as 3. It catches NumberFormatException and returns the sentinel for empty or non-numeric text. A negative value is meaningless for any of these four counters, so it also maps to the sentinel. I name the sentinel UNKNOWN_COUNT and make it a public static final int of -1 on PageInfoBean. A negative value can never be a real counter, so it cannot be confused with a real 0, and record_count "0" must stay distinguishable from "missing". Gson skips static fields by default, so the constant adds nothing to what gets parsed or written.

I considered making the getters return a boxed Integer with null for unknown. That forces every comparison to unbox and brings back the null checks I want callers to stop writing. An int with a named sentinel keeps the arithmetic simple and the meaning explicit.

Deciding whether there is a next page needs a total. page_total is the direct answer, but a payload might carry record_count and page_size without a usable page_total. So resolvePageTotal returns page_total when it reads. Otherwise it computes the ceiling of record_count divided by page_size, so a partly filled last page still counts. It returns UNKNOWN_COUNT when page_size is not positive or record_count is unknown, which avoids a division by zero. The addition inside the ceiling is done in long and cast back, so a huge record_count cannot overflow into a negative total.

hasNextPage then treats pages as numbered from 1, which matches the fragment's own assumption that page 1 is the first. It returns true only when the current page reads as at least 1, the resolved total is known, and the current page is strictly below the total. Every doubtful case answers false. I prefer that failure mode: a caller that stops one page early at worst shows fewer entries, while a caller told to keep going could request pages forever against a server that never reports a total.

On CollectionBean I add two conveniences. hasMorePages is false when page_info itself is absent and otherwise delegates to hasNextPage. getNextPage returns the current page plus one when hasMorePages is true and UNKNOWN_COUNT otherwise, so a caller can write a single check before requesting. Both live on the outer class because that is the object the fragment gets back from JsonUtil.fromJson. Inside CollectionBean the simple name PageInfoBean already means the nested type, so the constant reference PageInfoBean.UNKNOWN_COUNT resolves to the right class without qualification.

Two comments become inaccurate and need mending. The PageInfoBean comment says parsing throws NumberFormatException. That remains true of raw Integer.parseInt, but it no longer describes how this class should be read, so I rewrite it to say the strings stay as strings and the numeric getters read them leniently. The file header says page_info carries the counters as strings; I extend that sentence to mention the numeric views and the next-page answer. The comment on the page_info field, about the nested type hiding the top-level one, stays true and stays as is.

A concrete case under the present lines: page "3" and page_total "3". A caller must call Integer.parseInt on both and compare. With the new lines, getPageNumber and getPageTotalNumber both give 3, hasNextPage gives false, and getNextPage on the outer bean gives -1. Another case: page "2", page_total "" (empty), record_count "45", page_size "20". Today, parsing page_total throws NumberFormatException. With the new lines, getPageTotalNumber gives -1, resolvePageTotal falls back to (45 + 19) / 20 = 3, hasNextPage gives true, and getNextPage gives 3.

Edge cases worth noting. A record_count of "0" with page_size "20" resolves to a total of 0, so page 1 has no next page, which is right for an empty collection. A page of "0" is treated as unreadable for hasNextPage, because pages start at 1. page_size "0" disables the fallback instead of dividing by zero. A missing page_info makes hasMorePages false rather than throwing.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The fragment's existing emptiness check keeps working unchanged and can adopt hasMorePages later. No JSON key is added or renamed. Tests should pin down the parseCounter cases (null, blank, padded, non-numeric, negative), the ceiling fallback including exact multiples such as 40 records of size 20 giving 2, the zero page_size guard, and getNextPage for both the last page and a middle page.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of collection results parsed by Gson. page_info carries the paging counters as
- * strings, and collection_list holds the entries, each a CollectionListBean with labels and a
+ * strings, with lenient numeric views that also tell whether another page follows, and
+ * collection_list holds the entries, each a CollectionListBean with labels and a
  * picture list. The nested types match BrowseBean's field for field, yet they are distinct
  * classes, so an entry from one list cannot be stored in the other without copying. Getters return
  * the stored references, so changes to a returned list show up in the bean.
@@ -41,10 +42,37 @@
     }
 
     /**
-     * The counters stay strings. Page "3" and page_total "3" compare as equal numbers only after
-     * both are parsed, and parsing throws NumberFormatException on null or non-numeric text.
+     * Tells whether the server reports a page after this one. Without page_info, or when the
+     * counters cannot be read, this is false, so a caller stops loading rather than asking for
+     * pages that may not exist.
+     */
+    public boolean hasMorePages() {
+        return page_info != null && page_info.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or PageInfoBean.UNKNOWN_COUNT when hasMorePages
+     * is false.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return PageInfoBean.UNKNOWN_COUNT;
+        }
+        return page_info.getPageNumber() + 1;
+    }
+
+    /**
+     * The counters stay strings, since that is how the payload carries them. The numeric getters
+     * read them leniently: surrounding spaces are ignored, and null, non-numeric or negative text
+     * yields UNKNOWN_COUNT instead of a NumberFormatException, so page "3" and page_total "3"
+     * compare as equal numbers without any parsing by the caller.
      */
     public static class PageInfoBean {
+
+        /**
+         * Returned by the numeric getters when a counter is missing or cannot be read.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String page;
         private String page_size;
@@ -67,6 +95,50 @@
             return record_count;
         }
 
+        public int getPageNumber() {
+            return parseCounter(page);
+        }
+
+        public int getPageSizeNumber() {
+            return parseCounter(page_size);
+        }
+
+        public int getPageTotalNumber() {
+            return parseCounter(page_total);
+        }
+
+        public int getRecordCountNumber() {
+            return parseCounter(record_count);
+        }
+
+        /**
+         * Returns page_total when it can be read. Otherwise the total is worked out from
+         * record_count and page_size, rounding up so that a partly filled last page counts.
+         * UNKNOWN_COUNT comes back when neither route gives a number.
+         */
+        public int resolvePageTotal() {
+            int total = getPageTotalNumber();
+            if (total != UNKNOWN_COUNT) {
+                return total;
+            }
+            int records = getRecordCountNumber();
+            int size = getPageSizeNumber();
+            if (records == UNKNOWN_COUNT || size <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) (((long) records + size - 1) / size);
+        }
+
+        /**
+         * Pages are numbered from 1. A page that cannot be read, or a total that cannot be
+         * resolved, means there is no next page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = resolvePageTotal();
+            return current >= 1 && total != UNKNOWN_COUNT && current < total;
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
@@ -81,6 +153,18 @@
 
         public void setRecord_count(String record_count) {
             this.record_count = record_count;
+        }
+
+        private static int parseCounter(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
